Each of the three references on a document-to-holding link reloads itself the first time its DTO getter is called, so a screen that reads the document or the publish session source can run into a lookup at an awkward moment. Callers have no way to see this coming. We want to be able to ask a link, without triggering any lookup, whether a reload is still outstanding. We also want to carry out all outstanding reloads in one call that reports whether document, holding and source each still have an oid afterwards. The existing getters must behave as they do today.

Each DTO getter here does two jobs. It hands back a reference, and if that reference is non-null, has an oid and reports isDirtyData(), it first replaces the field with whatever findByOid returns. That is convenient, but nothing in a getter's name tells the caller that a lookup may happen, and the only way to find out is to call it and take the cost.

This matters because of how the links are read. PublishHoldingFragment calls getDocumentDTO() over and over while it builds its year, month and document type lists, and it reaches the session description through getPublishSessionSourceDTO(). Those calls sit in screen code, so the first one on a dirty reference is a poor place for a lookup. Whether a given lookup goes to a local store or over the network depends on the service behind it, which I still have to check, but a caller should be able to choose the moment either way.

Two things are missing: a question that costs nothing, and a single call that does the work. I add hasPendingReferences() for the first and loadReferences() for the second. A caller can run loadReferences() where waiting is acceptable and then read the getters as before, or use hasPendingReferences() to decide whether that step is needed at all.

The question must agree exactly with what the getters do, otherwise it is worse than useless. If I copied the three-part conditions into a new method, the two sets could drift apart the next time someone adjusts one. So I move each condition into a small private method, isDocumentPending(), isHoldingPending() and isPublishSessionSourcePending(), and let both the getter and the public question use it. I considered one shared helper taking a PersistentDTO, but that relies on all three reference types inheriting isDirtyData() from that base, which is probable but which I have no need to assume. Three short methods keep the calls on the types already used.

For the loading itself I go through the existing getters instead of calling the services directly. The document comes from DocumentService, the holding from HoldingManager and the source from PublishSessionSourceDao, and those choices should stay in one place. Going through the getters also means that a reference which is not pending costs no lookup, so calling loadReferences() on a link with nothing outstanding is harmless.

Take a link whose document has oid 41 and is dirty, whose holding has oid 7 and is dirty, and whose source has oid 3 and is clean. Today the first getDocumentDTO() looks up 41, the first getHoldingDTO() looks up 7, and getPublishSessionSourceDTO() returns at once, with no hint beforehand of which is which. With the change, hasPendingReferences() answers true without a lookup, and loadReferences() looks up 41 and then 7 and leaves the source alone. If both are found and carry their oids, it returns true, and the later getter calls do no lookup as long as the loaded objects are not themselves dirty.

The return value exists because of the null case. When findByOid gives null for 41, the present getter stores that null, so the link no longer holds a document at all. I keep that, since callers may depend on it, but a bulk call that hid it would be a trap. In that case loadReferences() returns false, because the document oid is then null, and hasPendingReferences() no longer counts the document, as there is nothing left to reload. A link whose holding was never set, or was set without an oid, also gives false without any lookup for it.

Exceptions keep travelling upward, as the getters declare them. If the holding lookup throws, the document loaded just before it stays in its field and the source has not been tried. A second call then picks up with whatever is still pending, so a retry does not start over unless the loaded document again reports itself dirty. I see no reason to catch anything and turn it into false, since that would blur a failed lookup with a missing record.

There is a limit worth stating in the comment: only the three direct references are covered. The fragment goes one step further, from the source to its publish session, and that object probably has a reload rule of its own. Following it from here would tie this class to the inner structure of another DTO, so I leave it out and say so. Nor does anything here lock the fields; a caller that loads on a worker thread should finish before handing the link to the screen.

A test should pin down that hasPendingReferences() is false for an empty link and for references without an oid, and true when any single one of the three is dirty with an oid. It should also check that loadReferences() looks up only the dirty ones, that a null result yields false, and that an exception comes through unchanged. The file's opening comment describes the reload rule, so it gains a sentence on the two new calls.

@@ -2,7 +2,9 @@
  * Links one document to one holding within a publish session source, held as three nested
  * references, and carries no data of its own beyond those links. Oid setters create a reference
  * holding only the oid, and oid getters read it without lookup. The DTO getters reload a reference
- * by oid when it reports isDirtyData() and keep the result in the field.
+ * by oid when it reports isDirtyData() and keep the result in the field. hasPendingReferences()
+ * tells without lookup whether any such reload is outstanding, and loadReferences() performs all
+ * outstanding reloads in one call.
  */
 package com.garsavan.db.dto.hrvo;
 
@@ -45,7 +47,7 @@
 	 * propagate.
 	 */
 	public DocumentDTO getDocumentDTO() throws Exception {
-		if (documentDTO != null && documentDTO.getOid() != null && documentDTO.isDirtyData())
+		if (isDocumentPending())
 			documentDTO = DocumentService.getInstance().findByOid(documentDTO.getOid());
 		return documentDTO;
 	}
@@ -58,7 +60,7 @@
 	 * Uses HoldingManager rather than a DAO, under the same three-part reload condition.
 	 */
 	public HoldingDTO getHoldingDTO() throws Exception {
-		if (holdingDTO != null && holdingDTO.getOid() != null && holdingDTO.isDirtyData())
+		if (isHoldingPending())
 			holdingDTO = HoldingManager.getInstance().findByOid(holdingDTO.getOid());
 		return holdingDTO;
 	}
@@ -68,13 +70,52 @@
 	}
 
 	public PublishSessionSourceDTO getPublishSessionSourceDTO() throws Exception {
-		if (publishSessionSourceDTO != null && publishSessionSourceDTO.getOid() != null && publishSessionSourceDTO.isDirtyData())
+		if (isPublishSessionSourcePending())
 			publishSessionSourceDTO = PublishSessionSourceDao.getInstance().findByOid(publishSessionSourceDTO.getOid());
 		return publishSessionSourceDTO;
 	}
 
 	public Long getPublishSessionSourceOid() {
 		return publishSessionSourceDTO != null ? publishSessionSourceDTO.getOid() : null;
+	}
+
+	/**
+	 * Tells, without any lookup, whether at least one of the DTO getters would reload its
+	 * reference on the next call. A reference that is absent or has no oid is never pending.
+	 */
+	public boolean hasPendingReferences() {
+		return isDocumentPending() || isHoldingPending() || isPublishSessionSourcePending();
+	}
+
+	private boolean isDocumentPending() {
+		return documentDTO != null && documentDTO.getOid() != null && documentDTO.isDirtyData();
+	}
+
+	private boolean isHoldingPending() {
+		return holdingDTO != null && holdingDTO.getOid() != null && holdingDTO.isDirtyData();
+	}
+
+	private boolean isPublishSessionSourcePending() {
+		return publishSessionSourceDTO != null && publishSessionSourceDTO.getOid() != null
+				&& publishSessionSourceDTO.isDirtyData();
+	}
+
+	/**
+	 * Reloads every pending reference now, in the order document, holding, publish session source,
+	 * so that a caller can choose when the lookups happen. Only these three direct references are
+	 * covered, not the ones that the loaded objects hold themselves.
+	 * 
+	 * A lookup exception propagates and leaves the references loaded before it in place, so the
+	 * call can be repeated for the rest.
+	 * 
+	 * @return true when all three references have an oid afterwards, false when one was never set,
+	 *         has no oid or was not found by its lookup
+	 */
+	public boolean loadReferences() throws Exception {
+		getDocumentDTO();
+		getHoldingDTO();
+		getPublishSessionSourceDTO();
+		return getDocumentOid() != null && getHoldingOid() != null && getPublishSessionSourceOid() != null;
 	}
 
 	public void setDocumentDTO(DocumentDTO documentDTO) {
